The websocket client runs a function for each incoming message, but only the console output tells when that has happened. Code that triggers some remote work and then expects a result on a given method path has to sleep for a guessed time, or stop the client and hope the message already came. Let a caller block, with a time limit, until a chosen number of messages for a path have been handled successfully, and find out how many have been so far. Waiting should end early when the websocket closes. Existing dispatch, console texts and construction must stay as they are.

Messages reach this client on whatever thread the websocket container uses, and the matching function runs there. When the function returns, the only trace left by the client is the text "successfull )" appended to a report string. Nothing in the object's state changes, so another thread has no way to ask whether the message for a path has been dealt with.

That matters because the client's life is driven from outside. UsecaseContext builds it with an address and its own list of functions, and later calls stop(). Since stop() goes straight to closing the session, a result that is still on its way at that moment is probably lost. A caller who wants to avoid this can only sleep, or have each function signal on its own.

The second option is the alternative the code itself suggests: each WSockFunction could carry its own latch. I don't like it, because every function would repeat the same plumbing, and none of them would learn that the websocket has closed. The client already sees both events, the end of run(msg) and the close callback, so the waiting belongs here.

What I record is a count per method path, not a flag. A flag would have to be reset between two uses, and a reset can race with a message that arrives just then. A count only grows. A caller who wants the next result reads the current number before triggering the work and then waits for that number plus one, and a message that arrives before the wait begins still counts.

Only messages whose function ran to its end are counted, so recordHandled comes after run(msg) has returned. If run throws, control leaves that branch and the count stays put. In the branch that reports "( not detected !!! )" nothing is recorded either. A waiter told true can therefore rely on the function's effects being complete, and the lock taken around the map makes those effects visible to the waiting thread as well.

Take a message whose method_path is " a/b ", with a function registered for a/b. Today the path is trimmed for the lookup, the function runs, the report gains "successfull )", and no other state remains. With the change the report is built the same way, and the entry for "a/b" goes from absent to 1. getHandledCount("a/b") then gives 1, as does getHandledCount(" a/b "), because the public methods trim their argument too. The trimmed path goes into a local, so lookup and count use the same key.

Now take waitForHandled("a/b", 2, 5, TimeUnit.SECONDS) after that one message. The count is 1, below 2, so the caller sleeps on the map's monitor. A second " a/b " message raises it to 2 and wakes the caller, which returns true. If none comes, the loop finds no time remaining after five seconds and returns false. With a count of 1 instead, the call returns true at once, even when the timeout is zero, because the count is tested before the clock.

The wait has to be a loop. A message for another path also calls notifyAll, and wake-ups can be spurious, so each pass looks at the count again and works out the remaining time from a fixed deadline. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. Comparing by subtraction also keeps a very large timeout correct if the sum wraps around.

Closing needs its own handling. If the server hangs up, no further message can come, and letting a caller sit out a long timeout would be a waste. onClose sets a closed flag under the same lock and wakes everybody. The count is still tested first, so a path that reached its number before the close gives true and only an unmet wait gives false. I leave stop() alone, since the container should report a local close through the same callback; that is worth confirming against the container in use, and the timeout bounds the wait even if it doesn't. One corner remains: if a function closes the client from inside its own run, a waiter may be told false before that function's message is counted. I accept that, as the caller is ending the session itself.

Two points about threads deserve care. The new state sits in field initialisers, so it exists before the constructor connects, and a message that arrives very early finds the map ready. And a function must not wait from within its own run, because it would occupy the thread that delivers the message it waits for. The code cannot detect that cheaply, so the method's comment says it plainly.

For existing callers nothing moves. The printed texts keep their wording and order, run still receives the outer message, and the constructor, addFunction and stop keep their signatures. An interrupted waiter gets InterruptedException, which is the normal contract for a blocking call. The map holds one entry per distinct path that was handled, so it stays about as small as the set of registered functions. The class comment gains a sentence about the counting, since that is now part of what the client does.

Tests can call onMessage and onClose directly if the container is replaced by a stub that returns a dummy session. They should pin down that a handled message raises the count for the trimmed path and no other, that a throwing function and an unmatched path leave it alone, and that a wait for an already reached number returns true with a zero timeout. On the threaded side, a waiter should be released with true by the message it needs, released with false by a close well before its limit, and left waiting when a message for a different path comes in.

@@ -3,7 +3,8 @@
  * message to a WSockFunction. A message is decoded in three layers: a GJaxbMessage, then its
  * content as a GJaxbGetResult, then that result's JSON. The JSON's "method_path" chooses the
  * function to run. The function list is the caller's own object, so later additions take part in
- * dispatch.
+ * dispatch. The client also counts, per "method_path", the messages whose function ran to its end,
+ * so that another thread can wait for the handling of a message it expects.
  */
 package fr.belmerix.gind.driver.java.util.websocket;
 
@@ -12,7 +13,10 @@
 import fr.belmerix.gind.websocket.command.data.GJaxbGetResult;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -38,6 +42,10 @@
 	List<WSockFunction> functions;
 	Session session = null;
 	WebSocketContainer container = null;
+	// Messages whose function ran to its end, counted by trimmed "method_path". This map is also
+	// the lock for itself and for the closed flag, and the monitor that waiting callers sleep on.
+	private final Map<String, Integer> handledCounts = new HashMap<String, Integer>();
+	private boolean closed = false;
 
 	public WebsocketClientEndpoint(String wsAdress, List<WSockFunction> functions) throws Exception {
 		this.ws_channel_address = URI.create(wsAdress);
@@ -66,12 +74,14 @@
 			reportMsg = "Received '" + json.getString("method_path") + " on wschannel: " + this.ws_channel_address;
 
 			// getString throws when "method_path" is missing, which lands in the catch below.
-			WSockFunction foundFunction = findFunctionByName(json.getString("method_path").trim());
+			String methodPath = json.getString("method_path").trim();
+			WSockFunction foundFunction = findFunctionByName(methodPath);
 			if (foundFunction != null) {
 				reportMsg += "( detected / ";
 				// The function receives the outer GJaxbMessage, not the decoded JSON.
 				foundFunction.run(msg);
 				reportMsg += "successfull )";
+				recordHandled(methodPath);
 			} else {
 				reportMsg += "( not detected !!! )";
 			}
@@ -92,6 +102,11 @@
 	@OnClose
 	public void onClose(CloseReason reason) {
 		System.out.println("WebSocket close : " + reason.getReasonPhrase());
+		// No further message can come, so callers still waiting for one are released.
+		synchronized (this.handledCounts) {
+			this.closed = true;
+			this.handledCounts.notifyAll();
+		}
 	}
 
 	@OnError
@@ -114,6 +129,48 @@
 		this.functions.add(function);
 	}
 
+	/**
+	 * Returns how many messages with this "method_path" have been handled since the connection.
+	 * Messages that matched no function, or whose function threw, are not counted.
+	 */
+	public int getHandledCount(String methodPath) {
+		synchronized (this.handledCounts) {
+			Integer count = this.handledCounts.get(methodPath.trim());
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Waits until at least count messages with this "method_path" have been handled. The count
+	 * starts at the connection, not at this call: to wait for the next message, read
+	 * getHandledCount before triggering it and pass that number plus one.
+	 *
+	 * Must not be called from a function run by this client, since it would block the thread that
+	 * delivers the messages.
+	 *
+	 * @return false if the timeout elapsed or the websocket closed before the count was reached
+	 */
+	public boolean waitForHandled(String methodPath, int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.handledCounts) {
+			while (getHandledCount(methodPath) < count) {
+				long remaining = deadline - System.nanoTime();
+				if (this.closed || remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.handledCounts, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void recordHandled(String methodPath) {
+		synchronized (this.handledCounts) {
+			this.handledCounts.put(methodPath, getHandledCount(methodPath) + 1);
+			this.handledCounts.notifyAll();
+		}
+	}
+
 	public void stop() throws Exception {
 		this.session.close();
 	}
